The favorite editor can start a new favorite from scratch or from an existing event, but not from another favorite. Today the only way to get a variant of a stored favorite is to edit the original. Launching with action "action_favorite_copy" and a favorite's id should open a duplicate that saves as a new favorite and leaves the original untouched.

The activity picks where the favorite comes from using the "action" extra. "action_favorite_add" copies an event, gives it a fresh id from OpenDB.getUniqueID() and carries on as "action_add". "action_add" starts a blank favorite. Any other value, as the header comment says, loads a stored favorite by id and keeps that action. So if a caller launches with "action_favorite_copy" and item_id "X", favorite X opens under the action "action_favorite_copy". The action decides the menu and whether saving inserts or updates, and an unknown value probably leaves no Save at all. There is no path that turns a stored favorite into a new one.

I'll follow the pattern the event-copy branch already uses, rather than having callers open an empty "action_add" and refill every field. The new branch loads the favorite through getFavoriteEventList, the same call the catch-all branch uses. It replaces the id with a new unique one and switches the action to "action_add", so the menu and the insert-versus-update choice treat it exactly like any other new favorite. With "action_favorite_copy" and id "X", the editor now opens X's contents under a new id with action "action_add", and Save inserts a separate row. X's own row is only updated through an update call, which this path never reaches. The shared code after the branches still resets the changed flag, so backing out of a copy without saving reports no action, just as the event copy does.

If the id matches nothing, the catch-all would throw on get(0). The new branch instead mirrors the event copy: it checks for a null or empty list, calls finish() and returns before any toolbar or pager setup, without setting a result. Holding the result needs a java.util.List import, which also works if the DAO returns an ArrayList. The header comment has to name the new value, because "any other value loads a stored favorite by id" would otherwise be wrong.

A test should launch with "action_favorite_copy" on an existing favorite. It should check that getFavoriteEvent() has a different id from the source, the same contents, the action "action_add" and the changed flag false. With an unknown id, the activity should finish at once.

@@ -1,8 +1,9 @@
 /*
  * Shows the editor for a favorite event template, reusing the event layout with two tabs. The
  * "action" extra picks where the favorite comes from: "action_favorite_add" copies an existing
- * event into a new favorite and continues as "action_add"; "action_add" starts a blank favorite;
- * any other value loads a stored favorite by id. The favorite always starts unchanged, and its
+ * event into a new favorite and continues as "action_add"; "action_favorite_copy" duplicates a
+ * stored favorite under a new id and also continues as "action_add"; "action_add" starts a blank
+ * favorite; any other value loads a stored favorite by id. The favorite always starts unchanged, and its
  * action decides the menu items and insert-versus-update. Every exit path returns the
  * favorite-specific refresh or no-action code. Unlike the event editor, save and delete leave goal
  * scores alone.
@@ -25,6 +26,7 @@
 import android.view.WindowManager;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import org.bravelin.SexBook.R;
 import org.bravelin.SexBook.bussiness.converter.ConverterEventAndFavorite;
@@ -103,6 +105,19 @@
                 finish();
                 return;
             }
+        } else if( action.equalsIgnoreCase( "action_favorite_copy" ) ) {
+            // Here "item_id" holds the id of the favorite to duplicate.
+            List<FavoriteEventDTO> sourceFavoriteList = this.sqLiteWFavoriteEvent.getFavoriteEventList( idFavoriteEvent );
+            if( sourceFavoriteList != null && !sourceFavoriteList.isEmpty() && sourceFavoriteList.get( 0 ) != null ) {
+                this.favoriteEvent = sourceFavoriteList.get( 0 );
+                // The duplicate gets its own id, so saving inserts a new favorite and the source
+                // stays untouched.
+                this.favoriteEvent.setIdFavoriteEvent( OpenDB.getUniqueID() );
+                action = "action_add";
+            } else {
+                finish();
+                return;
+            }
         } else if( action.equalsIgnoreCase( "action_add" ) ) {
             this.favoriteEvent = this.sqLiteWFavoriteEvent.getEmptyFavoriteEvent();
             // A blank favorite also gets a fresh id up front, so saveNewItem has one ready.
